On the new-password step, finishing the confirm field from the keyboard does nothing. The user has to close the keyboard and tap reset by hand. Pressing the keyboard's Done or Enter on the confirm field should submit, exactly as tapping reset does, with the same checks and messages. It must never send a second request while one is still pending.

Today the only way to submit this step is a click on `reset`, which runs `resetPassword()`. That method checks the connection, then that both fields are filled, then that they match, and only then calls `volley()`. Nothing listens to the keyboard on `pass1` or `pass2`. Pressing Done on the confirm field gets only the platform default: the keyboard closes and no request goes out. On a two-field form whose last field is the confirmation, submitting from the keyboard is the expected behaviour. Its absence is a real gap in this screen's own flow.

I want the keyboard path to go through `resetPassword()` itself rather than call `volley()` directly. That way the connection check, the empty-field check and the mismatch check, with their existing toasts, apply unchanged. I am also setting IME options so the keyboard says what will happen: `pass1` gets Next, which moves focus to `pass2`, and `pass2` gets Done. I am wiring this in `onCreateView` with a plain `TextView.OnEditorActionListener` rather than an extra binding annotation, because the field comment says `loginHelper` and `nw` are created there and `resetPassword` must not run before the view exists. The listener is therefore installed right after `nw` is assigned, so it can never fire while they are still null.

The duplicate-request guard needs care. `volley()` makes `reset` unclickable while a request is pending, and both callbacks make it clickable again. That only blocks taps on the view, not a direct call to `resetPassword()`. The listener therefore checks `reset.isClickable()` and skips submitting while a request is in flight. It still returns true, so the keyboard action counts as handled and nothing else reacts to it.

Some keyboards send a hardware-style Enter instead of the Done action id. For those the listener also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It tests only the down event, so a single press does not submit twice, and it checks `event` for null because the action-id path passes no event. Any other action returns false and keeps the default behaviour. The listener sits on `pass2` only, so Next from `pass1` just moves focus. A test should pin down four cases: Done with matching fields sends exactly one request, Done with mismatched fields shows the mismatch toast, Done during a pending request sends nothing, and an Enter key-up alone does nothing.

Take "secret1" in both fields, with a connection, and Done pressed on `pass2`. Today the keyboard closes and nothing is sent. With the listener, `resetPassword()` runs, the fields match, and `volley()` posts with `newPass` set to "secret1". Take "secret1" and "secret2" instead: today nothing happens, and with the listener the toast "Password and Confirm Password do not match" appears and no request is made. Pressing Done again right after a valid submit, while the progress bar is still showing, sends nothing either way.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,28 @@
         }
         loginHelper = new LoginHelper();
         nw = new NetworkConnection(getContext());
+        // The keyboard moves from the first field to the confirm field, and Done (or Enter) on
+        // the confirm field submits exactly as tapping reset does. Installed after loginHelper
+        // and nw exist, since resetPassword needs both.
+        pass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                // reset is unclickable while a request is pending; the keyboard honours that too,
+                // so it cannot send a duplicate request.
+                if (reset.isClickable()) {
+                    resetPassword();
+                }
+                return true;
+            }
+        });
         // Every time this view is built the shared progress bar starts hidden; volley() shows it
         // again while a request runs.
         ForgotPassword.progressBar.setVisibility(View.GONE);
